The recent-photo preview on the wallpaper source screen fails silently. When the media store has no images, the newest file no longer exists, the file is not a picture, or decoding runs out of memory, the preview just stays empty or stale. Nothing says which case happened. Each launch also starts two overlapping loads, and nothing shows which load did what or when one was cancelled.

Each outcome of the preview load should leave a clear, tagged trace in the device log, so a blank or wrong preview can be explained without a debugger. The preview's visible behaviour must not change.

The preview comes from an inner AsyncTask, RecentPicture. Its doInBackground closes any cursor left by an earlier load and queries the external images table sorted by datetaken descending. It reads column 1, the DATA path, from the first row. It checks that the file exists, decodes it at full size with BitmapFactory.decodeFile and compresses it into a throwaway ByteArrayOutputStream. onPreExecute puts up the photo_loading placeholder and onPostExecute hands whatever is in the bitmap field to setImageBitmap.

Every branch that fails is silent. If moveToFirst is false, the path does not exist, or decodeFile returns null, the code just falls through. setImageBitmap then receives either null, which leaves the ImageView empty, or a bitmap kept from an earlier load. The two OutOfMemoryError catches call e.printStackTrace(). That output lands in System.err with no tag and no mention of which path was being decoded. Someone looking at a blank preview cannot tell which of five causes they are seeing.

The lifecycle makes this worse. onCreate starts a RecentPicture and onResume starts another, as the comment in onResume admits, so every fresh launch runs two loads that write the same cursor and bitmap fields. onDestroy closes the cursor and cancels the last task, but it never says whether anything was still running. Nothing ties a log line to a particular load.

I want one TAG constant for the class, using android.util.Log, which needs a new import. Every RecentPicture also needs a number so its lines can be told apart. I will keep a counter, mLoadCount, on the activity and give each task a final mLoadId taken from ++mLoadCount in its field initializer. Both RecentPicture instances are built on the main thread, in onCreate and onResume, so the increment needs no synchronisation. Every message from a task starts with "Load " plus that number. I prefer this to logging the task's identity hash, which is unreadable. It also beats logging Thread names, which say nothing useful on the AsyncTask executor.

In doInBackground, I log when the previous load's cursor is closed, since that is where one load reaches into another's state. After the query I log the row count, or a warning when the query returns no cursor. That warning does not change flow. A null cursor still fails at moveToFirst exactly as it does now, but the log now says why just before it happens. I will note this in a comment so nobody reads the warning as a guard. Handling the null cursor would be a behaviour change that this task does not ask for.

The remaining branches each get one line. The no-images case is a debug line saying the earlier bitmap is kept. A missing file is a warning with its path. A null decode is a warning saying the file could not be decoded as a picture. A successful decode logs the path and the bitmap's width and height, and after compressing I log baos.size(). A full-size decode of a camera photo is the memory risk that the file's comments already point at, so these numbers are the ones worth seeing. The OutOfMemoryError catch swaps printStackTrace for Log.e with the path and the throwable, so the stack trace is kept but now carries the tag and context. The bitmap is still left as it was. Finally, I record a start time with System.currentTimeMillis before the query and log the elapsed milliseconds at the end. If isCancelled() is true by then, the line says the load was cancelled, because its result will never reach onPostExecute.

On the main thread, onPreExecute logs that the load is starting. onPostExecute logs whether it is showing a bitmap or got null. That distinction matters because setImageBitmap(null) clears the view rather than keeping the placeholder, and that is the blank preview a user would see. The catch in onPostExecute gets the same Log.e treatment, with a message saying the placeholder is restored. I also override the no-argument onCancelled, calling super, to log that the load was cancelled and the preview was not updated. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without it a cancelled load would simply vanish from the log.

In onResume, before it replaces recentPicture, I check getStatus() against AsyncTask.Status.FINISHED. If the previous task is not finished, I log that it is still in that state while another starts. This turns the known double start into something visible in the log instead of only in a comment. The comment stays true, since two loads are still started.

In onDestroy, I keep the boolean that cancel(true) already returns and log either that a running load was cancelled or that none was left. It returns false for a task that had already finished or had already been cancelled. Both back paths cancel before finish(), so after a back press onDestroy will normally report that nothing was left. The message says "finished or cancelled earlier" so it does not mislead. I leave the back paths themselves alone, because the onCancelled override already records a cancellation whichever path causes it.

Take a fresh launch where the newest media store row points to a deleted file. Today the log shows nothing and the preview turns blank. With the change, onCreate's execute logs "Load 1: starting". onResume then finds load 1's status RUNNING, logs that it is still RUNNING, and load 2 logs "Load 2: starting". execute sets the status to RUNNING before it returns, and FINISHED is only set back on the main thread, so on a fresh launch this message always appears. In the background, load 1 logs the image count, the "no longer exists" warning with the path, and its elapsed time. Load 2 first logs that it is closing load 1's cursor, then the same sequence. Each onPostExecute logs that it got no bitmap and the preview is empty.

Now take a newest photo large enough that decodeFile throws OutOfMemoryError. Today one untagged stack trace goes to System.err and the preview keeps whatever bitmap was there, which is null on a first run. With the change, the same stack trace appears under the class tag with the load number and the path that failed, followed by the elapsed-time line. The user still sees an empty preview.

Nothing a caller sees changes. The back-navigation methods are untouched and keep their signatures and order of calls. Cursor closing, cancellation, the placeholder handling and the fields written all stay as they are. The only new calls are Log methods, System.currentTimeMillis, getCount, getWidth, getHeight, baos.size, getStatus and isCancelled, none of which has side effects here. The one new override, onCancelled, only logs and calls super.

A test can stay at the behaviour level. A Robolectric-style test of the kind this project already has for the back paths could capture logs for the tag. After creating and resuming the activity, it would check that a "Load 1: starting" line and the still-RUNNING line appear. After a back press followed by destruction, it would check for a cancellation line from onCancelled or onDestroy. It should also check that the preview ImageView ends up in the same state as before for an empty media store. That pins down that the logging changed nothing visible.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,11 @@
  * handles ACTION_SET_WALLPAPER. It also previews the newest photo.
  */
 public class WallpapersChoose extends ActionBarActivity {
+
+    private static final String TAG = "WallpapersChoose";
+
+    // Numbers each RecentPicture so log lines from overlapping loads can be told apart.
+    private int mLoadCount;
 
     TextView mTitleText;
     TextView mNavigationBackButtonText;
@@ -99,15 +105,26 @@
 
         final ImageView LastPicture = (ImageView) WallpapersChoose.this.findViewById(R.id.last_picture);
 
+        // Taken on the main thread, where every RecentPicture is created.
+        final int mLoadId = ++mLoadCount;
+
         @Override
         protected Void doInBackground(Void... params) {
             String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
             // Sorted by date taken, newest first, so the first row is the most recent photo.
             // Column 1 of the projection is DATA, the file path.
             if (cursor != null) {
+                Log.d(TAG, "Load " + mLoadId + ": closing the cursor of the previous load");
                 cursor.close();
             }
+            long start = System.currentTimeMillis();
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
+            // A null cursor still fails at moveToFirst below; the warning only says why.
+            if (cursor == null) {
+                Log.w(TAG, "Load " + mLoadId + ": media store query returned no cursor");
+            } else {
+                Log.d(TAG, "Load " + mLoadId + ": media store query returned " + cursor.getCount() + " images");
+            }
             // With no images, moveToFirst returns false and bitmap keeps its earlier value, which
             // is null on the first run.
             if (cursor.moveToFirst()) {
@@ -125,13 +142,25 @@
                         // gives null, and no preview.
                         bitmap  = BitmapFactory.decodeFile(imageLocation);
                         if (bitmap != null) {
+                            Log.d(TAG, "Load " + mLoadId + ": decoded " + imageLocation + " at "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight());
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                            Log.d(TAG, "Load " + mLoadId + ": compressed preview is " + baos.size() + " bytes");
+                        } else {
+                            Log.w(TAG, "Load " + mLoadId + ": " + imageLocation + " could not be decoded as a picture");
                         }
                     }catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Load " + mLoadId + ": out of memory decoding " + imageLocation
+                                + ", keeping the earlier bitmap", e);
                     }
+                } else {
+                    Log.w(TAG, "Load " + mLoadId + ": newest image " + imageLocation + " no longer exists");
                 }
-            }
+            } else {
+                Log.d(TAG, "Load " + mLoadId + ": no images found, keeping the earlier bitmap");
+            }
+            Log.d(TAG, "Load " + mLoadId + ": finished in " + (System.currentTimeMillis() - start) + " ms"
+                    + (isCancelled() ? " after being cancelled" : ""));
             return null;
         }
 
@@ -141,8 +170,12 @@
                 // Replaces the placeholder from onPreExecute. If drawing runs out of memory, the
                 // catch puts the placeholder back.
                 LastPicture.setImageBitmap(bitmap);
+                // setImageBitmap(null) clears the view, so a null bitmap means an empty preview.
+                Log.d(TAG, "Load " + mLoadId + (bitmap != null
+                        ? ": showing the recent picture"
+                        : ": no bitmap, preview left empty"));
             }catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Load " + mLoadId + ": out of memory drawing the recent picture, restoring placeholder", e);
                 LastPicture.setImageDrawable(getResources().getDrawable(R.drawable.photo_loading));
             }
             super.onPostExecute(result);
@@ -150,8 +183,16 @@
 
         @Override
         protected void onPreExecute() {
+            Log.d(TAG, "Load " + mLoadId + ": starting");
             LastPicture.setImageDrawable(getResources().getDrawable(R.drawable.photo_loading));
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute for a cancelled load.
+            Log.d(TAG, "Load " + mLoadId + ": cancelled, preview not updated");
+            super.onCancelled();
         }
 
         @Override
@@ -179,6 +220,10 @@
         super.onResume();
         // onCreate and onResume both start a load, so a fresh launch runs two tasks that write the
         // same fields.
+        if (recentPicture != null && recentPicture.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Previous recent picture load still " + recentPicture.getStatus()
+                    + " while onResume starts another");
+        }
         recentPicture = new RecentPicture().execute();
     }
 
@@ -189,7 +234,10 @@
         if (cursor != null) {
             cursor.close();
         }
-        recentPicture.cancel(true);
+        boolean stopped = recentPicture.cancel(true);
+        Log.d(TAG, stopped
+                ? "onDestroy cancelled a running recent picture load"
+                : "onDestroy found no load to cancel (finished or cancelled earlier)");
     }
 
     @Override
